The "more" panel of the note editor is described by three separate twelve-entry lists: titles, action keys and icons. They are linked only by index, and only comments say that the order must match. If someone adds, removes or moves a function in one list and misses another, a button shows the wrong label or icon, or triggers the wrong action, and the compiler says nothing. Each function of this panel should be described once, with its title, key and icon together. Existing callers must keep getting the same titles, keys and icons in the same order, and titles must still follow the current locale.

The "more" panel is spread over three arrays today. `getMoreTitles` builds twelve localized strings, `funcMoreValue` holds twelve action keys, and `resIdValues` holds twelve icon ids. Nothing in the code connects them except position, and the comments carry the rule: one says that the order must match entry for entry, another says that a change means editing all three sequences at the same index. A rule that exists only in comments is the weakness I want to remove.

The caller shows why position matters. `NoteFuncPagerAdapter` takes the titles and builds each `NoteFuncEntity` from a title plus `funcMoreValue[index]` and `resIdValues[index]`. It trusts the alignment completely, so a slip in this class turns directly into a wrong button.

Here is how the present lines behave at one position. Index 6 gives the title for `doc_note_multilevel_heading`, the key `MULTI_TITLE`, which is "multi_title", and the icon `icon_note_func_more_level_title`. That is correct, but only because three people-maintained lists happen to agree at their seventh entry.

Now suppose someone adds a function after the take-photo entry and updates only `getMoreTitles`. The titles become thirteen, while the keys and icons stay at twelve. The new title at index 3 gets the key "h1" and the first-heading icon, the first-heading title at index 4 gets "h2", and so on to the end. The last title, at index 12, has no key at all, so indexing `funcMoreValue` with 12 throws an `ArrayIndexOutOfBoundsException`.

A swap is worse, because nothing crashes. If the picture and link titles change places but the keys do not, the button labelled as a link carries the key "image". All lengths still match, so even a size check would miss it.

The fix is to make one row the unit of definition. I introduce a small private class, `MoreFunc`, with a title resource id, a key and an icon resource id, and a private table `moreFuncs` in the companion object with one `MoreFunc` per function. `getMoreTitles`, `funcMoreValue` and `resIdValues` are then all computed from that table. The same insertion after take-photo becomes one new row, and all three results have thirteen entries with the new function at index 3 in each. Because the `MoreFunc` constructor takes all three values and has no defaults, a row without a key or an icon does not compile.

I considered keeping the three arrays and adding a size check when the class loads. That catches the missing entry but not the swap, and it reports the mistake at run time instead of preventing it. I also considered handing out a finished list of `NoteFuncEntity`, but such an entity needs an item height and an already resolved title, so it cannot serve as a static table. Callers also read the two arrays by name, so those have to remain in any case.

The table must hold the title as a resource id and not as a string. The companion object is initialized once, so strings resolved there would be frozen in whatever language was active at that moment. With only the id in `moreFuncs`, `getMoreTitles` still goes through `title` for every row on every call, and a language change is picked up exactly as it is now.

Initialization order needs care. Properties of a companion object are initialized in source order, so `moreFuncs` has to stand above `funcMoreValue` and `resIdValues`. If it stood below them, they would read a null reference while the class loads and fail. I say this in the comment on the table, because someone tidying the declarations could easily move it. `image`, `link`, `takePhoto`, `MULTI_TITLE` and `LAYOUT` are `const val`, so the rows can use them without any ordering concern.

Compatibility is mostly a matter of types. `funcMoreValue` is an `Array<String>` today and `resIdValues` is an `Array<Int>`. Mapping the table and calling `toTypedArray()` gives exactly those types, whereas a `List` or an `IntArray` would change what callers compile against. I write the types out on both arrays and on `getMoreTitles`, so that a later change to the expression cannot alter the public signature unnoticed. The names stay as they are, including the lower-case constants.

Both public arrays remain separate, mutable array objects, as they are now. If some caller writes into one, it changes only that array and not `moreFuncs`, which stays private. I see no reason to tighten that here, since it would change the type that callers use.

The keys deserve extra attention while I bring them into rows. `NoteHelper` compares against the literals "multi_title" and "layout" to choose a sub-panel, and the other keys probably reach the editor as action names. Every value therefore has to be carried over character for character, including the irregular pairs: the delete title goes with "deleteLine" and `icon_strikethrough_normal`, and the divider title goes with "divide".

Some comments become false and have to move with the code. The file header describes three parallel sequences, and the comment on `getMoreTitles` tells the reader to keep the order by hand. The comment on `getMultiTitleData` explains that levels one to three are direct entries in `funcMoreValue`; the keys are still there, but the place to look is now the table. I also annotate the resource ids in `MoreFunc` with `@StringRes` and `@DrawableRes`, so that lint can flag a title id and an icon id that are passed in the wrong order, since both are plain `Int` values. `@DrawableRes` needs one more import from the annotation library already in use.

A test should pin the result and not the table. It should compare `funcMoreValue` with the full list of twelve keys from "image" to "deleteLine" in order, and `resIdValues` with the twelve icon ids. It should also check that `getMoreTitles` returns twelve strings, with index 6 equal to the string for `doc_note_multilevel_heading`. A further check on the titles after a locale switch would guard against someone later resolving them inside the table. The title checks need an application context, so they probably belong in an instrumented test, while the key check depends only on constants and the generated resource class.

@@ -1,19 +1,31 @@
 /*
  * Supplies the labels, action keys and icons for the note editor's function panels. The "more"
- * panel is described by three parallel sequences matched by index: localized titles from
- * getMoreTitles, action keys in funcMoreValue and icons in resIdValues. The layout and multi-level
+ * panel is described by a single table, moreFuncs, with one row per function. The localized titles
+ * from getMoreTitles, the action keys in funcMoreValue and the icons in resIdValues are all derived
+ * from that table, so they always match by index. The layout and multi-level
  * heading sub-panels come as ready-made NoteFuncEntity lists sized to an item height the caller
  * passes in. Titles are resolved from the application's base context at each call, so they follow
  * the current locale resources.
  */
 package com.selnotro.atwork.modules.note.constant
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.selnotro.atwork.AtworkApplicationLike
 import com.selnotro.atwork.R
 import com.selnotro.atwork.modules.note.bean.NoteFuncEntity
 
 class NoteFuncCollect {
+
+    /**
+     * One function of the "more" panel. The title is kept as a resource id, not as text, so that
+     * it can be resolved again for the current locale whenever it is needed.
+     */
+    private class MoreFunc(
+        @StringRes val titleRes: Int,
+        val key: String,
+        @DrawableRes val iconRes: Int
+    )
 
     /**
      * Resolves through the application-wide context rather than an Activity, so it can be called
@@ -24,23 +36,11 @@
     }
 
     /**
-     * Order must match funcMoreValue and resIdValues entry for entry; for example, index 6 is the
-     * multilevel heading title, key MULTI_TITLE and the more_level_title icon.
+     * Titles of the "more" panel in the order of moreFuncs, so each index also fits funcMoreValue
+     * and resIdValues. They are resolved at every call and never stored.
      */
-    fun getMoreTitles() = arrayOf(
-        title(R.string.doc_note_picture),
-        title(R.string.doc_note_link),
-        title(R.string.doc_note_take_photo),
-        title(R.string.doc_note_first_heading),
-        title(R.string.doc_note_second_heading),
-        title(R.string.doc_note_third_heading),
-        title(R.string.doc_note_multilevel_heading),
-        title(R.string.doc_note_layout),
-        title(R.string.doc_note_divider),
-        title(R.string.doc_note_bold),
-        title(R.string.doc_note_italics),
-        title(R.string.doc_note_delete)
-    )
+    fun getMoreTitles(): Array<String> =
+        moreFuncs.map { title(it.titleRes) }.toTypedArray()
 
     /**
      * Each entry pairs a localized title with an alignment key and its icon, and all three share
@@ -69,7 +69,7 @@
 
     /**
      * Covers heading levels four to six as keys h4 to h6, because levels one to three are already
-     * direct entries in funcMoreValue.
+     * direct entries in moreFuncs.
      */
     fun getMultiTitleData(itemHeight: Int) = arrayListOf(
         NoteFuncEntity(
@@ -104,39 +104,29 @@
 
         const val LAYOUT = "layout"
 
-        // Holds twelve action keys, one per title in getMoreTitles; MULTI_TITLE and LAYOUT sit at
-        // the positions of the multilevel heading and layout titles.
-        val funcMoreValue = arrayOf(
-            image,
-            link,
-            takePhoto,
-            "h1",
-            "h2",
-            "h3",
-            MULTI_TITLE,
-            LAYOUT,
-            "divide",
-            "bold",
-            "italic",
-            "deleteLine"
+        // The only definition of the "more" panel; adding, removing or moving a function means
+        // editing this table alone. It must stay above funcMoreValue and resIdValues, because
+        // companion properties are initialized in source order.
+        private val moreFuncs = arrayOf(
+            MoreFunc(R.string.doc_note_picture, image, R.mipmap.icon_note_func_album),
+            MoreFunc(R.string.doc_note_link, link, R.mipmap.icon_note_func_link),
+            MoreFunc(R.string.doc_note_take_photo, takePhoto, R.mipmap.icon_note_func_capture),
+            MoreFunc(R.string.doc_note_first_heading, "h1", R.mipmap.icon_note_func_first_title),
+            MoreFunc(R.string.doc_note_second_heading, "h2", R.mipmap.icon_note_func_secondary_title),
+            MoreFunc(R.string.doc_note_third_heading, "h3", R.mipmap.icon_note_func_third_title),
+            MoreFunc(R.string.doc_note_multilevel_heading, MULTI_TITLE, R.mipmap.icon_note_func_more_level_title),
+            MoreFunc(R.string.doc_note_layout, LAYOUT, R.mipmap.icon_note_func_layout),
+            MoreFunc(R.string.doc_note_divider, "divide", R.mipmap.icon_note_func_divide),
+            MoreFunc(R.string.doc_note_bold, "bold", R.mipmap.icon_note_func_bold),
+            MoreFunc(R.string.doc_note_italics, "italic", R.mipmap.icon_note_func_italic),
+            MoreFunc(R.string.doc_note_delete, "deleteLine", R.mipmap.icon_strikethrough_normal)
         )
 
-        // Icons follow the same twelve-slot order, so adding or removing a function means editing
-        // all three sequences at the same index.
-        val resIdValues = arrayOf(
-            R.mipmap.icon_note_func_album,
-            R.mipmap.icon_note_func_link,
-            R.mipmap.icon_note_func_capture,
-            R.mipmap.icon_note_func_first_title,
-            R.mipmap.icon_note_func_secondary_title,
-            R.mipmap.icon_note_func_third_title,
-            R.mipmap.icon_note_func_more_level_title,
-            R.mipmap.icon_note_func_layout,
-            R.mipmap.icon_note_func_divide,
-            R.mipmap.icon_note_func_bold,
-            R.mipmap.icon_note_func_italic,
-            R.mipmap.icon_strikethrough_normal
-        )
+        // Action keys in the order of moreFuncs.
+        val funcMoreValue: Array<String> = moreFuncs.map { it.key }.toTypedArray()
+
+        // Icons in the order of moreFuncs.
+        val resIdValues: Array<Int> = moreFuncs.map { it.iconRes }.toTypedArray()
 
         @JvmStatic
         fun getInstance(): NoteFuncCollect {
